DefaultLevelNodeViewBinder is told the tree level of its row, but it does nothing with that level to position the row. Parents and children that share a layout therefore line up at the same start edge and the hierarchy is hard to read. Whoever creates the binder should be able to ask for an indent in pixels per level, with an upper limit in pixels so that deep rows keep room for their name. The layout's own padding must be kept, asking again must replace the earlier indent, and rows for which nobody asks must look as they do today.

The two-argument constructor takes a level, stores it in mLevel and moves straight on to looking up the row's views. Nothing in that construction turns the level into a position, so the start edge of the content is whatever the inflated layout says. If two levels share a layout, a child begins exactly where its parent does, and only the arrow hints at the structure. The information needed for an indent already sits in the binder, which makes this the natural place to offer one.

It has to be optional. MyNodeViewFactory creates the binder with a view and a level, and that call must keep compiling and keep producing the same row. Some layouts may also carry their own spacing for a given level, and an automatic indent would then be applied on top of it. So I leave both constructors with their present signatures and behaviour and add a public method, setLevelIndent, that does nothing until somebody calls it. It returns the binder, because the factory hands its binder back in a single return expression and can then configure it there without a local variable.

I considered a third constructor argument instead. Two more integers after the level would give a call with three bare numbers in a row, which is easy to get in the wrong order, and it would fix the indent at creation. I also considered doing the work in bindView, but the level belongs to the binder and not to the node being bound, so repeating the same calculation on every bind buys nothing. Setting the padding once on the item view is enough, since the binder and its view stay together.

The indent goes into the start padding of itemView rather than into a margin on the arrow. Padding moves all the content together and needs no knowledge of the layout's parent type, while the background of a view still covers its padding, so a coloured row keeps its full width. I use the relative padding calls so that the indent follows the reading direction in right-to-left locales. They need API level 17, which the module's minimum probably satisfies but which should be checked.

The main trap is the padding the layout already has. Writing level times indent directly would wipe it out, and adding to the current padding on every call would pile indents up. I therefore remember the part that the method itself contributed in mLevelIndent, subtract it from the current start padding, and add the new value. This also works for a binder made with the one-argument constructor: its level stays 0, its contribution is 0, and its padding is left alone. Capturing a base padding in only one constructor would have reset such a row to zero.

Take a row with 16 pixels of start padding at level 3. Today it keeps 16, the same as a level 0 row from that layout. With 24 pixels per level and a limit of 96, the indent is 72 and the start padding becomes 88. At level 6 the product is 144, the limit brings it to 96, and the padding becomes 112. If the level 3 row is then asked for 12 per level, the indent is 36 and the padding goes from 88 to 52, not to 124.

A negative step or a negative limit would pull content out past the layout's own edge, so the result is floored at zero and simply means no indent. Level 0 always gives zero, whatever the arguments are. Top, end and bottom padding are read and written back as they are.

The class comment should mention the new option, and the comment on the one-argument constructor should say what its missing level means here. A test should pin down the untouched padding when the method is not called, the plain and the limited case above, the replacement on a second call, a negative argument, and the one-argument constructor keeping its layout padding.

@@ -2,6 +2,8 @@
  * Binds one row of a checkable tree list. The constructor caches the row's name label, arrow image
  * and check image, and bindView paints all of them from a TreeNode in one pass. onNodeToggled and
  * onNodeSelectedChanged then update only the arrow angle or the row colours when the node changes.
+ * setLevelIndent optionally shifts the row's content by its tree level; rows are not shifted unless
+ * it is called.
  */
 package top.torrovio.repairservice.tree;
 
@@ -19,21 +21,51 @@
     ImageView imageView;
     ImageView checkBox;
     private int mLevel;
+    // Part of the row's start padding that setLevelIndent put there, in pixels. It is taken off
+    // again before a new indent goes on, so the layout's own padding survives repeated calls.
+    private int mLevelIndent;
 
     /**
      * Does not look up the three views, so bindView and the callbacks depend on the two-argument
-     * constructor having filled them.
+     * constructor having filled them. The level stays 0 as well, so setLevelIndent does not move
+     * such a row.
      */
     public DefaultLevelNodeViewBinder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * @param mLevel tree level of the row; setLevelIndent multiplies its indent by it, so a row at
+     *               level 0 stays unindented
+     */
     public DefaultLevelNodeViewBinder(View itemView, int mLevel) {
         super(itemView);
         this.mLevel = mLevel;
         textView = itemView.findViewById(R.id.node_name_view);
         imageView = itemView.findViewById(R.id.arrow_img);
         checkBox = itemView.findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Indents the row by its tree level, on top of the padding its layout already has. Only the
+     * content moves; the row background still covers the full width. Calling this again replaces
+     * the earlier indent.
+     *
+     * @param indentPerLevel pixels to add for each level
+     * @param maxIndent      upper limit in pixels for the whole indent, so that deep rows keep
+     *                       room for their name
+     * @return this binder, so that a factory can create and configure it in one expression
+     */
+    public DefaultLevelNodeViewBinder setLevelIndent(int indentPerLevel, int maxIndent) {
+        // A negative result counts as no indent, which keeps the content inside the row.
+        int indent = Math.max(0, Math.min(mLevel * indentPerLevel, maxIndent));
+        itemView.setPaddingRelative(
+                itemView.getPaddingStart() - mLevelIndent + indent,
+                itemView.getPaddingTop(),
+                itemView.getPaddingEnd(),
+                itemView.getPaddingBottom());
+        mLevelIndent = indent;
+        return this;
     }
 
     @Override
